When the trade-in verification screen loads, a failed device lookup or a failed condition questions request disappears without a trace. Loading stops there, and the code that handles load results is never told, so the user is left with a screen that never fills in and gives no reason. Both kinds of failure should reach the same result handling that pricing results already go through, with the original failure intact. Successful loads must behave as they do now, and a lookup that succeeds but holds no device should still end quietly.

The load is a chain of three steps: find the device, fetch its condition questions, then fetch its promotional pricing. Whatever leaves the end of the chain is collected and given to handleTradeInPricingResult. That is the only place where this chain reports an outcome, so a result that does not leave the chain is a result nobody hears about.

Two of the steps lose results. After the questions are fetched, a map call casts each result to DataResult.Success and keeps only its data, so anything that is not a Success becomes null. The flatMapLatest after it sees that null and switches to a fallback flow. The outer step does the same with the device lookup: if the cast fails or the data is null, it also switches to a fallback flow.

Both fallbacks look as if they report something, because their body says Exception("Trade-in device not found"). But the body only constructs the exception. It neither throws it nor emits anything, so the flow completes empty. The message is never read by anyone, and flatMapLatest simply has nothing to pass downstream.

Take a selected-device flow that emits one failed result. Under the present lines the cast to DataResult.Success<TradeInDevice> gives null, the let is skipped, the fallback flow runs its body and completes, and handleTradeInPricingResult is called zero times. With the change, the same result goes into a flowOf and is collected, so the handler is called once with exactly the failure that the lookup produced.

The questions step behaves the same way. Suppose the device is found but the questions request fails. Today the map turns the failure into null, pricing is not requested, and the handler is again called zero times. Afterwards pricing is still not requested, which is right because there is no device with questions to price, but the handler receives the failed questions result. This relies on dataResultMap passing a failure through unchanged, which it probably does, since its lambda only deals with the data of a successful result.

Throwing the exception inside the fallback flows is the repair that the present text seems to invite, and I reject it. The chain is collected directly with no catch operator before collect, so a thrown exception would fail the collecting coroutine instead of reaching handleTradeInPricingResult. It would also replace the real cause with a generic message. The failed DataResult already exists at the point where it gets dropped, so the simplest correct thing is to keep it and forward it.

For the questions step this means removing the separate map and doing the cast inside flatMapLatest, where the whole result is still in scope. I considered dataResultFlatMapConcat, which the file already uses elsewhere, but a concatenating operator would finish one pricing flow before starting the next. The present flatMapLatest cancels an older pricing request when a newer questions result arrives, and I want to keep that.

Both fallbacks need the same decision, so I put it in one small private function, forwardUnlessSuccess. It returns flowOf(result) for anything that is not a DataResult.Success and emptyFlow() otherwise. The second branch covers a Success whose data is null. That case is silent today, and I keep it silent: forwarding it would hand the handler a success without a device, and I would have to check what the handler does with that first. emptyFlow() at least says plainly what happens, where the unused exception pretends otherwise.

The test is for not being a Success rather than for being an error, because I only want to rely on the DataResult type that this code already casts to. If DataResult also has a loading kind, such a result from the lookup or the questions step would now reach the handler too. Pricing results already go there whatever their kind, so the handler probably copes with it, but that should be checked before merging.

The preference for the temporary device is unaffected. A temporary lookup that fails still switches to the selected-device flow, because a fallback source remains and there is nothing to report yet. Only what the selected-device flow then gives can become a reported failure. I spell this out in the comment there, since a reader who learns that failures are forwarded might expect this one to be forwarded as well. The file header also needs a correction, because it names only pricing results as input to the handler.

Callers see no change in any signature, and the screen keeps using the view model as before. The visible difference is that handleTradeInPricingResult now runs in cases where it did not, so its error path, probably written with pricing failures in mind, has to suit a failed lookup as well. There is also an extension named getTradeInPricingQuestionsAndContent on this view model that takes a CoroutineScope. It may contain a similar chain, and it is worth checking separately for the same loss.

A test should pin down four cases with fake use cases. A failed selected-device result reaches the handler, and neither questions nor pricing are requested. A failed questions result reaches the handler, and pricing is not requested. A temporary lookup that fails while the selected device loads gives a normal pricing result and no failure. Finally, a Success with null data from the selected-device flow leaves the handler uncalled, so that the quiet case stays a decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Loads the trade-in device under review and builds this screen's state: a temporary device is
  * preferred over the selected one, its condition questions are fetched, and then its promotional
- * pricing is fetched. Each pricing result goes to handleTradeInPricingResult. Meanwhile
+ * pricing is fetched. Each pricing result goes to handleTradeInPricingResult, and so does a device
+ * or questions result that failed, in which case pricing is not requested. Meanwhile
  * `_uiState.conditions` is filled with the positive titles of the default questions that the
  * service's questions match. When the user confirms good condition, the device is quoted. A
  * successful quote sets isProcessing, and onRouteStarted then consumes it exactly once to move on.
@@ -38,13 +39,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import com.meldalio.tworld.twcoreinterface.data.onError
 import com.meldalio.tworld.twcoreinterface.data.onSuccess
@@ -96,8 +97,9 @@
     private fun getTradeInPricingQuestionsAndContent() {
         viewModelScope.launch {
             // A Success carrying non-null data from the temp device wins; any other result, or a
-            // Success with null data, switches to the selected-device flow. Because of
-            // flatMapLatest, a new temp emission cancels whatever inner flow was still running.
+            // Success with null data, switches to the selected-device flow. A failed temp lookup is
+            // therefore not reported itself; only a failure of the selected-device flow is. Because
+            // of flatMapLatest, a new temp emission cancels whatever inner flow was still running.
             tempTradeInDeviceUseCase()
                 .flatMapLatest { temp ->
                     (temp as? DataResult.Success)?.data?.let { device ->
@@ -161,26 +163,38 @@
                                 // always has a non-null questions list.
                                 device.copy(questions = questionResults.orEmpty())
                             }
-                            .map { (it as? DataResult.Success<TradeInDevice>)?.data }
-                            .flatMapLatest { tradeInDevice ->
-                                tradeInDevice?.let {
+                            // The whole result is kept here, not just its data, so that a failed
+                            // questions request can still be passed on below.
+                            .flatMapLatest { questionsResult ->
+                                (questionsResult as? DataResult.Success<TradeInDevice>)?.data?.let { tradeInDevice ->
                                     // The promotions come from the pricing response's sku. A null
                                     // sku leaves applicablePromotions null, and the device keeps
                                     // its questions from the previous step.
                                     productPromoPricingUseCase(device = tradeInDevice).dataResultMap { sku ->
                                         tradeInDevice.copy(applicablePromotions = sku?.applicablePromotions)
                                     }
-                                } ?: flow<DataResult<TradeInDevice>> {
-                                    Exception("Trade-in device not found")
-                                }
+                                } ?: forwardUnlessSuccess(questionsResult)
                             }
-                    } ?: flow<DataResult<TradeInDevice>> {
-                        Exception("Trade-in device not found")
-                    }
+                    } ?: forwardUnlessSuccess(result)
                 }
+                // Receives either a pricing result or the failure of the step that came before it.
                 .collect { handleTradeInPricingResult(it) }
         }
     }
+
+    /**
+     * Used by a load step that got no device to continue with. A result that is not a Success is
+     * passed on unchanged, so its cause reaches handleTradeInPricingResult. A Success without a
+     * device has no failure to report and gives an empty flow.
+     */
+    private fun forwardUnlessSuccess(
+        result: DataResult<TradeInDevice>
+    ): Flow<DataResult<TradeInDevice>> =
+        if (result is DataResult.Success) {
+            emptyFlow()
+        } else {
+            flowOf(result)
+        }
 
     /**
      * Delegates to the navigation manager, which decides how the url is opened.
